The identity badges beside a nickname are always exactly 28dp wide, whatever their label. A label that renders wider than that, for example when the label font is scaled up, is cut off. The width cap in onMeasure also assumes every badge is exactly 28dp plus the gap. In centred mode, the invisible left placeholder always shows the manager label, whatever the right badge shows.

Badges should grow to fit their label, with a little room at each end, and never shrink below today's size. The nickname cap should reserve the space the badges really take, and centring should stay balanced for any label.

Today each badge gets a hard-coded size in init. The layout params are set to dip2px of ICON_HEIGHT by dip2px of ICON_WIDTH, and the label is centred inside that box at font_tiny. Nothing ties that width to the label. If the label at font_tiny renders wider than 28dp, the text view simply clips it. That can happen with the longer identity string, or if font_tiny is defined in sp and the user raises the system font scale. The badge keeps its dp box, so the clipping is built into the layout.

The width cap in onMeasure repeats the same assumption on its own. It subtracts dip2px(ICON_WIDTH) plus padding_small for the right badge, and again for the left badge when that one is not GONE. It never asks the badge how wide it is. So even if a badge became wider, the cap would reserve too little. The nickname would be sized to fill the gap, and the LinearLayout would squeeze or push the right badge, which is exactly what the cap exists to prevent.

There is a third coupling in setIdentity. With isCenter, leftTv only switches to INVISIBLE. It keeps whatever label and background it was built with, which is always the manager label. That is harmless while both badges are forced to the same fixed width. Once widths follow labels, an invisible left badge with a different label would no longer balance the right one, and the nickname would sit off centre.

So the fix has three parts that only make sense together. Badges get a wrap-content width with ICON_WIDTH as a minimum. onMeasure reserves each badge's real measured width plus its real margins. In centred mode, the left placeholder mirrors the right badge's label and background, so both measure the same.

For the badge shape I keep the fixed ICON_HEIGHT and set width to WRAP_CONTENT. I add setMinWidth of dip2px(ICON_WIDTH) and a small horizontal padding, a new ICON_PADDING of 2dp on each side, so a grown badge does not have its label touching the background edges. A label up to 24dp wide still produces the same 28dp badge as before, centred exactly as today. Only labels wider than 24dp make the badge wider. I also make the badges single line. With a fixed 14dp height a wrapped second line would be clipped anyway, and with wrap-content width there is no reason to wrap.

The two badge blocks in init are near copies, so I move the shared setup into one private helper and keep only the side-specific margin in init. While doing so I notice that the left block calls rightTv.setIncludeFontPadding(false) where it clearly means leftTv, so the left badge currently keeps its font padding. The helper applies the call to whichever badge it sets up. The left badge is only ever shown INVISIBLE, so the visible result does not change, but its metrics now match the right badge's. Both badges still start GONE with the manager label and background, so a fresh view still shows only the nickname.

In setIdentity, cases 1 and 2 differ only in label, background and nickname colour. The colour handling stays in each case: o1 for identity 1, nickColor for 2, nickColor for 0. The badge part goes into a second helper. It sets the right badge's background and text, makes it VISIBLE, and either makes the left badge GONE or, with isCenter, copies the same label and background onto it and makes it INVISIBLE. Case 0 and unknown identities behave exactly as now. The one-argument overload still passes false, so the left badge never takes space there.

For the cap, I add a third helper. It measures a badge with an UNSPECIFIED width spec and an EXACTLY spec at its params height, then returns the measured width plus the leftMargin and rightMargin from its LinearLayout params. Measuring an INVISIBLE child is fine and gives the width it will occupy. Calling measure here before super.onMeasure is also fine, because the LinearLayout measures it again in the real pass. Reading the margins from the params rather than re-reading padding_small keeps the reserve tied to what init set. The right badge has only a left margin and the left badge only a right margin, so each contributes one gap, as today. The old code subtracted padding_small as a float before truncating once. Now each margin is truncated when it is set in init. At worst that differs by a pixel when the dimension is fractional.

I considered keeping the constant reserve and just raising ICON_WIDTH, but any fixed number is wrong for some label and font scale. Measuring the text inside onMeasure by hand would duplicate what the badge's own measure already does with its padding and minimum width.

I also switch the nickname measurement from getTextBounds to Paint.measureText, and add nicknameTv's compound padding on both sides. getTextBounds returns the ink bounds, which can be narrower than the advance width the TextView actually lays out. A text whose bounds just fit under mostWidth could then be left at WRAP_CONTENT and still end up wider than mostWidth, which crowds the right badge. measureText plus padding is what the TextView itself needs. This also removes the only use of Rect, so that import goes.

Worked example, at density 2 with padding_small of 8px and no view padding. With a label that fits, the badge measures 56px, so badgeSpace is 64 and a 300px spec leaves 236, or 172 with a centred placeholder. That matches the current numbers, and a nickname measuring 200px is still capped to 172 and ellipsized. Now take a label that renders 60px wide. The badge becomes 60 plus 2 times 4 equals 68px, and badgeSpace is 76. The 300px spec leaves 224 without centring, or 148 with the mirrored placeholder. Today the same case reserves 236 or 172 while the label sits clipped in a 56px box.

The edge cases stay as they are. Empty text, a GONE right badge, or an UNSPECIFIED width mode skip the cap. A non-positive mostWidth leaves WRAP_CONTENT. The width is still reset to WRAP_CONTENT at the start of every pass. The comments on ICON_WIDTH, in init, in setIdentity and in onMeasure describe the fixed width and constant reserve, so they need rewording to match.

A test should pin down several things. With a short label, both badges still measure exactly dip2px(28) wide. With a long label, the right badge's measured width exceeds that and the label is not clipped. In centred mode, the two badges have equal measured widths for both identities. The nickname's capped width plus the reserved badge space never exceeds the spec. The 300px example above should give 236 and 172 for a label that fits. No caller's API changes. setText and both setIdentity overloads keep their signatures and meanings.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,11 +31,16 @@
 
     private final String TAG = "NicknameTextView";
     /**
-     * Badge size in dp, converted to pixels with DipPxConversion wherever it is used, including
-     * the width reserved for each badge in onMeasure.
+     * Badge size in dp, converted to pixels with DipPxConversion wherever it is used. The width is
+     * a minimum: a badge grows with its label, and onMeasure reserves the measured badge width.
      */
     private final float ICON_WIDTH = 28;
     private final float ICON_HEIGHT = 14;
+    /**
+     * Horizontal padding in dp inside each badge, so a label wider than the minimum width still
+     * keeps a little room at both ends of the background.
+     */
+    private final float ICON_PADDING = 2;
 
     private LinearLayout rootView;
     private BaseTextView nicknameTv;
@@ -102,36 +106,16 @@
         rootView.addView(rightTv);
 
 
-        leftTv.setBackgroundResource(R.drawable.shape_manager_identity);
-        rightTv.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams layoutParamsLeft = (LinearLayout.LayoutParams) leftTv.getLayoutParams();
-        layoutParamsLeft.height = DipPxConversion.dip2px(context, ICON_HEIGHT);
-        layoutParamsLeft.width = DipPxConversion.dip2px(context, ICON_WIDTH);
-        // The left badge's right margin and the right badge's left margin both equal
-        // padding_small, the same gap that onMeasure subtracts for each badge.
-        layoutParamsLeft.rightMargin = (int) context.getResources().getDimension(R.dimen.padding_small);
-        leftTv.setGravity(Gravity.CENTER);
-        leftTv.setTextColor(context.getResources().getColor(R.color.white));
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_tiny));
-        leftTv.setText(R.string.manager_indentity);
-        leftTv.setBold(true);
         // Both badges start GONE, so a new view shows only the nickname until setIdentity is
         // called.
-        leftTv.setVisibility(GONE);
-
-
-        rightTv.setBackgroundResource(R.drawable.shape_manager_identity);
-        rightTv.setIncludeFontPadding(false);
+        setupBadge(context, leftTv);
+        setupBadge(context, rightTv);
+        // The left badge's right margin and the right badge's left margin both equal
+        // padding_small; onMeasure reads these margins back when reserving badge space.
+        LinearLayout.LayoutParams layoutParamsLeft = (LinearLayout.LayoutParams) leftTv.getLayoutParams();
+        layoutParamsLeft.rightMargin = (int) context.getResources().getDimension(R.dimen.padding_small);
         LinearLayout.LayoutParams layoutParamsRight = (LinearLayout.LayoutParams) rightTv.getLayoutParams();
-        layoutParamsRight.height = DipPxConversion.dip2px(context, ICON_HEIGHT);
-        layoutParamsRight.width = DipPxConversion.dip2px(context, ICON_WIDTH);
         layoutParamsRight.leftMargin = (int) context.getResources().getDimension(R.dimen.padding_small);
-        rightTv.setGravity(Gravity.CENTER);
-        rightTv.setTextColor(context.getResources().getColor(R.color.white));
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_tiny));
-        rightTv.setText(R.string.manager_indentity);
-        rightTv.setBold(true);
-        rightTv.setVisibility(GONE);
 
         nicknameTv.setSingleLine(true);
         nicknameTv.setIncludeFontPadding(false);
@@ -155,9 +139,10 @@
      */
     public void setIdentity(int identity, boolean isCenter) {
         // Identity 1 also switches the nickname to the o1 colour, while 0 and 2 restore nickColor.
-        // With isCenter, the left badge becomes INVISIBLE rather than GONE, so it keeps its width
-        // and margin and balances the visible right badge, keeping the nickname centred in the
-        // row. Any identity other than 0, 1 or 2 changes nothing.
+        // With isCenter, the left badge takes the right badge's label and background and becomes
+        // INVISIBLE rather than GONE, so it measures to the same width, keeps its margin and
+        // balances the visible right badge, keeping the nickname centred in the row. Any identity
+        // other than 0, 1 or 2 changes nothing.
         switch (identity) {
             case 0: {
                 nicknameTv.setTextColor(nickColor);
@@ -168,27 +153,12 @@
 
             case 1: {
                 nicknameTv.setTextColor(getContext().getResources().getColor(R.color.o1));
-                rightTv.setVisibility(VISIBLE);
-                rightTv.setBackgroundResource(R.drawable.shape_manager_identity);
-                rightTv.setText(R.string.manager_indentity);
-                if (isCenter) {
-                    leftTv.setVisibility(View.INVISIBLE);
-                } else {
-                    leftTv.setVisibility(GONE);
-                }
-
+                showBadge(R.string.manager_indentity, R.drawable.shape_manager_identity, isCenter);
             }
             break;
             case 2: {
                 nicknameTv.setTextColor(nickColor);
-                rightTv.setVisibility(VISIBLE);
-                rightTv.setBackgroundResource(R.drawable.shape_teacher_identity);
-                rightTv.setText(R.string.teacher_indentity);
-                if (isCenter) {
-                    leftTv.setVisibility(INVISIBLE);
-                } else {
-                    leftTv.setVisibility(GONE);
-                }
+                showBadge(R.string.teacher_indentity, R.drawable.shape_teacher_identity, isCenter);
             }
             break;
         }
@@ -199,6 +169,57 @@
      */
     public void setIdentity(int identity) {
         setIdentity(identity, false);
+    }
+
+    /**
+     * Gives a badge its shared look: a fixed height, a width that wraps the label plus
+     * ICON_PADDING on each side but never falls below ICON_WIDTH, white bold single-line centred
+     * text and the manager label and background. The badge starts GONE.
+     */
+    private void setupBadge(Context context, BaseTextView badge) {
+        badge.setBackgroundResource(R.drawable.shape_manager_identity);
+        badge.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badge.getLayoutParams();
+        params.height = DipPxConversion.dip2px(context, ICON_HEIGHT);
+        params.width = LayoutParams.WRAP_CONTENT;
+        badge.setMinWidth(DipPxConversion.dip2px(context, ICON_WIDTH));
+        int padding = DipPxConversion.dip2px(context, ICON_PADDING);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(context.getResources().getColor(R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_tiny));
+        badge.setText(R.string.manager_indentity);
+        badge.setBold(true);
+        badge.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right badge with the given label and background. With isCenter the left badge
+     * gets the same label and background but stays INVISIBLE, so both measure to the same width.
+     */
+    private void showBadge(int textRes, int backgroundRes, boolean isCenter) {
+        rightTv.setBackgroundResource(backgroundRes);
+        rightTv.setText(textRes);
+        rightTv.setVisibility(VISIBLE);
+        if (isCenter) {
+            leftTv.setBackgroundResource(backgroundRes);
+            leftTv.setText(textRes);
+            leftTv.setVisibility(View.INVISIBLE);
+        } else {
+            leftTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Width a badge takes in the row: its measured width for the current label plus its
+     * horizontal margins.
+     */
+    private int badgeSpace(BaseTextView badge) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badge.getLayoutParams();
+        badge.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        return badge.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void setText(CharSequence text) {
@@ -223,23 +244,23 @@
                 // badge takes space, whether VISIBLE or INVISIBLE.
                 if (!TextUtils.isEmpty(text) && rightTv.getVisibility() != GONE) {
                     // Available width is the spec size minus this view's horizontal padding, minus
-                    // one badge width and one padding_small gap for the right badge. Example at
-                    // density 2, with padding_small of 8px and no padding: 300 − 56 − 8 = 236. If
-                    // the left badge also takes space, a further badge plus gap is removed, giving
-                    // 236 − 64 = 172.
-                    int mostWidth = (int) (widthSize - getPaddingLeft() - getPaddingRight()
-                            - DipPxConversion.dip2px(getContext(), ICON_WIDTH)
-                            - getContext().getResources().getDimension(R.dimen.padding_small));
+                    // the measured width and margins of the right badge. Example at density 2,
+                    // with padding_small of 8px, no padding and a label that fits the 56px
+                    // minimum: 300 − 56 − 8 = 236. If the left badge also takes space, its own
+                    // width and margin are removed too, giving 236 − 64 = 172. A label that widens
+                    // the badges reserves correspondingly more.
+                    int mostWidth = widthSize - getPaddingLeft() - getPaddingRight() - badgeSpace(rightTv);
                     if (leftTv.getVisibility() != GONE) {
-                        mostWidth -= DipPxConversion.dip2px(getContext(), ICON_WIDTH)
-                                + (int) getContext().getResources().getDimension(R.dimen.padding_small);
+                        mostWidth -= badgeSpace(leftTv);
                     }
-                    Rect rect = new Rect();
-                    nicknameTv.getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
-                    // A text measuring 200px would then get a fixed width of 172px and be
+                    // The advance width plus the view's own padding is what the nickname view
+                    // needs to show the whole text; ink bounds can be narrower than that.
+                    int textWidth = (int) Math.ceil(nicknameTv.getPaint().measureText(text.toString()))
+                            + nicknameTv.getCompoundPaddingLeft() + nicknameTv.getCompoundPaddingRight();
+                    // A text needing 200px would then get a fixed width of 172px and be
                     // ellipsized. A non-positive mostWidth, from too narrow a spec, leaves the
                     // width as WRAP_CONTENT.
-                    if (rect.width() > mostWidth && mostWidth > 0) {
+                    if (textWidth > mostWidth && mostWidth > 0) {
                         nicknameParams = (LinearLayout.LayoutParams) nicknameTv.getLayoutParams();
                         nicknameParams.width = mostWidth;
 
